Sorting the splits of a module breaks as soon as two splits share a row, or both lack one, and either of them has no split index: the comparison throws a NullPointerException instead of giving an order. A missing row index already has a defined place (after the set ones). A missing split index should get the same treatment, so that unfinished splits can still be ordered.

Today compareTo handles a missing row index on purpose. A split without a row index sorts after one that has it, and two splits without one fall through to the split-index comparison. That second step assumes both split indexes are set. It calls intValue() on each of them straight away, and the comments say so: both split indexes must be non-null once the row indexes tie. A split whose split index was never filled in cannot be compared with its neighbours on the same row. returnInstanceFromData leaves the index null when the key is missing or its value is null, so such splits come out of the data tree quite naturally. A module holds its splits in a List, and that list is probably sorted with this ordering, so one incomplete split makes the whole sort throw.

The fix I want gives a null split index the same meaning a null row index already has: it sorts after any split index that is set, and two nulls count as equal. That keeps one consistent rule for the whole position, "unset goes last", rather than inventing a new one. Other options would be to treat null as zero, or to reject it earlier in the setters. Treating null as zero would quietly put an unset split on top of a real split at index 0, and they would compare as equal. Rejecting null in the setters would stop returnInstanceFromData and any caller from holding an incomplete split, which they can do today. Neither fits the way the row index is already handled.

The new checks go at the top of the tie-break block, before any unboxing. So within the block the intValue() comparisons only run when both values exist. The existing greater, less and equal branches stay as they are, along with the final return 0, so every pair of fully set splits orders exactly as before. The field comment and the comment above the tie-break both describe null split indexes as disallowed, and I reword them to state the new rule. Nothing changes in returnAsData or returnInstanceFromData. The stored format stays the same.

Examples under the current lines: (3, null) against (3, 4) throws a NullPointerException on this.getSplitIndex().intValue(). (3, 4) against (3, null) throws on split.getSplitIndex().intValue(). (null, null) against (null, null) also throws. Under the new lines these return 1, -1 and 0. (3, 1) against (3, 4) still returns -1, and (1, 9) against (2, 0) still returns -1 from the row comparison without looking at split indexes. Different row indexes still decide on their own, so (2, null) against (5, 1) returns -1 as before.

A test should pin down those three null cases and check that the result is antisymmetric: swapping the arguments flips the sign. It should also sort a mixed list such as (3, null), (3, 2), (null, 1), (null, null), (1, 5) and expect (1, 5), (3, 2), (3, null), (null, 1), (null, null). Finally, a regression case should confirm that fully set splits, including equal positions, give the same results as today.

@@ -25,8 +25,8 @@
     // <editor-fold defaultstate="collapsed" desc="attributes">
     private Integer                                                                         rowIndex;
     /**
-     * Both indexes are nullable Integers. A null row index has a defined place in compareTo, but a
-     * null split index is not allowed there once the row indexes tie.
+     * Both indexes are nullable Integers. In compareTo a null row index and a null split index
+     * each sort after a non-null value, and two nulls count as equal.
      */
     private Integer                                                                         splitIndex;
     // </editor-fold>
@@ -87,9 +87,16 @@
             else if (this.getRowIndex().intValue() < split.getRowIndex().intValue()) {
                 return -1;}}
         // Reached only when the row indexes are equal or both null, and the split indexes then
-        // decide, e.g. (3, 1) against (3, 4) returns -1. Both split indexes must be non-null here,
-        // because unboxing a null throws NullPointerException.
+        // decide, e.g. (3, 1) against (3, 4) returns -1. A split with no split index sorts after
+        // one that has a split index, the same way a missing row index does, e.g. (3, null)
+        // against (3, 4) returns 1, and two missing split indexes count as equal.
         if ((this.getRowIndex() != null && split.getRowIndex() != null) || (this.getRowIndex() == null && split.getRowIndex() == null)) {
+            if (this.getSplitIndex() == null && split.getSplitIndex() != null) {
+                return 1;}
+            else if (this.getSplitIndex() != null && split.getSplitIndex() == null) {
+                return -1;}
+            else if (this.getSplitIndex() == null && split.getSplitIndex() == null) {
+                return 0;}
             if (this.getSplitIndex().intValue() > split.getSplitIndex().intValue()) {
                 return 1;}
             else if (this.getSplitIndex().intValue() < split.getSplitIndex().intValue()) {
